Opening the plugin's main activity can fail at startActivity, for example when the target activity is missing. That exception then reaches the caller, and the navigation callback's error method is never used. Callers should get the failure through the listener instead of a crash.

`openPluginWithUri` builds an intent for the MainActivity class in the target package. It lets the listener adjust the intent in `onNavigationIntent`, calls `activity.startActivity(intent)` and then applies the transition from `getTransitionAnim`. Nothing wraps `startActivity`, so an `ActivityNotFoundException` or `SecurityException` propagates out of every `openPlugin*` entry point. `NavigationCallback` declares `onError(int, String)`, but this path never calls it, although it is the natural place to report a failed launch. `openUrl` in the same class already catches `Exception` around its own `startActivity`, prints it and reports failure by returning false. The plugin path should behave the same way, reporting through the listener because it returns void.

I catch `Exception` around `startActivity`, matching `openUrl`, and print the stack trace. If a listener is present I call `onError` with a named code, then return so that `overridePendingTransition` is not applied to a launch that never happened. I define the code as a public constant, `ERROR_LAUNCH_FAILED = -2`, so callers can compare against it. It is distinct from the 0 and -1 that `bindPlugLocalAccount` uses for its own errors. The message follows the file's existing Chinese error texts, with the exception message appended.

The listener can be null when the plugin flag is off. In that case the failure is only printed and swallowed, as `openUrl` does. This is a visible change: callers that relied on the exception propagating will no longer see it. `onNavigationIntent` has already run by the time the failure is reported, and the javadoc must say so, along with the new error path.

For example, suppose a host has no activity registered under the target package, with the flag on and the plugin installed. Today the `ActivityNotFoundException` escapes to the caller. Afterwards the listener receives `onError(-2, "启动失败: " + message)` and no transition is applied. A test should cover both cases: a launch that throws with a listener (one `onError` call with -2, no `overridePendingTransition`) and the same launch with a null listener (no exception escapes).

@@ -312,11 +312,19 @@
     }
 
     /**
+     * Error code passed to NavigationCallback.onError when startActivity fails for the plugin's
+     * main activity.
+     */
+    public static final int ERROR_LAUNCH_FAILED = -2;
+
+    /**
      * With the plugin flag on, a null listener ends the call without a launch, a running update
      * calls onNavigationEnd, and a missing plugin calls onNavigationEnd while installing or
      * onNavigationStart otherwise. Only an installed plugin is launched, with the activity's own
      * package as the target. With the flag off, the stored channel package is the target. The
-     * listener can change the intent in onNavigationIntent before startActivity.
+     * listener can change the intent in onNavigationIntent before startActivity. If startActivity
+     * throws, the exception is printed, a non-null listener gets onError with ERROR_LAUNCH_FAILED,
+     * and no transition is applied.
      */
     public static void openPluginWithUri(Activity activity, Uri uri, NavigationCallback listener) {
         if (activity == null) {
@@ -357,7 +365,15 @@
         if (listener != null) {
             listener.onNavigationIntent(intent);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onError(ERROR_LAUNCH_FAILED, "启动失败: " + e.getMessage());
+            }
+            return;
+        }
         if (listener != null) {
             int[] anim = listener.getTransitionAnim();
             if (anim != null && anim.length >= 2) {
